The delivery screen for two users is filled once when it opens and then goes stale. A delivery sent, changed or removed while the screen is open does not show until the user leaves and opens it again. The list should follow the database for as long as the screen is on show, newest first, and become empty when the last matching delivery goes. Changes to other people's deliveries should not disturb it. The existing result messages should appear on the first load and afterwards only when the number of matches changes. Nothing should keep loading or pop up once the user has left the screen.

The screen loads its data through addListenerForSingleValueEvent on the "deliveries" node, and the comment above that call says what follows from it: changes made after the read completes are not delivered here. onCreate starts that read as its last step, so one opening of the screen means one result. For a list of things two people are exchanging, that is the wrong lifetime, because the other party may well send something while the user is looking.

The direct answer is a lasting listener, addValueEventListener, which delivers the current content first and then the whole content again after each change. The callback interface is the same ValueEventListener, so the scan that walks the parent keys and filters on the pair can stay in shape. What needs rework is everything around it that quietly assumes there will be only one result.

The first of those assumptions is the lifetime. A single-value listener goes away by itself, while a lasting one has to be removed or it keeps the activity alive and keeps working for a screen nobody sees. I attach in onStart and detach in onStop, which matches the time the screen is on show. onCreate then only settles the two ids and keeps them in userPair. When it closes early because an id is missing, the pair stays null and onStart has nothing to begin.

To detach I need both the reference and the listener object, so I hold them in two nullable properties and clear them in onStop. This also closes a small gap in the present code: a slow read started in onCreate has nothing to cancel it, so its message can appear after the user has already gone back. With the listener removed in onStop, a late result no longer reaches the screen.

The second assumption is how the list is filled. Today deliveryList is cleared at the top of onDataChange, and the branch for a missing node returns straight after showing its message. With one read that is harmless, since no adapter exists yet. With repeated results an adapter may already be displaying that very list, and emptying it without a notification leaves the RecyclerView with a wrong item count, which can crash it during layout. The branch for no matches has the same weakness, because it never touches the adapter.

So I collect matches in a local list and hand the finished, sorted list to one method, showDeliveries. Only that method changes deliveryList, and it always informs the adapter when there is one. Both empty cases go through it as well, which is what makes the list empty itself when the last delivery between the pair disappears.

The third assumption is the adapter. The present code builds a new DeliveryContentAdapter for every successful load. Keeping that would work, but replacing the adapter makes the RecyclerView start afresh, and a user who has scrolled down would be thrown back to the top by each new delivery. I create the adapter on the first match and call notifyDataSetChanged afterwards. This relies on the adapter reading the list instance it was given, which the existing comment on deliveryList states. The property becomes nullable instead of lateinit, since its absence is now a normal state that the code asks about.

Because the listener sits on the whole node, it also fires when two unrelated users exchange something. Redrawing for that would be pointless, so showDeliveries compares the new matches with what it holds and returns if they are equal. That comparison is only as good as the equality of DeliveryContent, which is probably a data class. If it is not, two parsed copies never compare equal and the screen merely redraws more often than necessary, so the result is still right.

I considered a ChildEventListener, which reports single additions and removals. The records lie two levels down, under a parent key, so a child event at this reference would still deliver a whole parent branch, and I would have to merge branches into the list and remember which record came from where. Rescanning everything costs more per change, but it is the scan the screen already performs, and it cannot drift from the database. If the node grows large, narrowing the read is a separate question about how the data is laid out.

The toasts need thought too. "Found 2 deliveries" is reasonable once, but shown on every change in the node it would become a nuisance. I keep the three existing texts and remember the count last announced, so a message appears for the first result and then only when the count differs. Returning to the screen with the same count is silent as well. The read error keeps its own toast every time, because it is not a count.

Take users A and B with two matching deliveries stamped 100 and 200. Under the present lines the screen shows 200 above 100 and says "Found 2 deliveries". If B now sends one stamped 300, nothing happens. Under the new lines the next result holds 300, 200 and 100 in that order, the same adapter is notified, and the message "Found 3 deliveries" appears. If a delivery between two other users changes after that, the matches are equal, assuming value equality, and neither the list nor a toast reacts.

The opposite direction matters just as much. Suppose those are the only records in the node and all of them are deleted. At present the rows stay until the screen is reopened. With the listener in place the snapshot no longer exists, showDeliveries receives an empty list, the rows go, and "No deliveries found in database" is announced because the count moves from 3 to 0. If other people's records remain, the same thing happens through the other branch, with the text about these users.

On a failed read the list and any adapter remain as they are, as they do now. Firebase drops a listener once it has been cancelled, so updates stop at that point, and the next onStart attaches a fresh one. Removing the cancelled listener in onStop is harmless. Other code opens this screen with a plain Intent on the activity class, as the chat adapter does, and the names of the extras do not change, so callers need nothing new.

A test should pin down the sequence rather than a single load: a first result that creates the adapter, a second that adds a row through the same adapter, and a third that empties the list. It should also check that an empty first result followed by a match shows that match, that a repeated count raises no second toast, and that after onStop no result reaches the list. One point to watch is a record whose timestamp cannot be read. It is probably stamped with the current time on every parse, so it would stay on top but cause a redraw with each result.

@@ -1,12 +1,12 @@
 /*
  * Shows the deliveries exchanged between the signed-in user and one other user, both named by the
- * extras that open the screen. onCreate works out the other party and calls
- * fetchDeliveriesBetweenUsers. That method reads the whole "deliveries" node once, passes each
- * record under each parent key to parseDelivery, and keeps the records whose sender and receiver
- * are the two users, in either direction. parseDelivery relies on safeGetString, safeGetLong and
- * safeGetDouble, which try several stored types in turn, so one oddly typed field falls back to a
- * default instead of losing the record. deliveryList is the one shared list: each result clears
- * it, fills it, sorts it and hands it to the adapter.
+ * extras that open the screen. onCreate works out the other party, and between onStart and onStop
+ * observeDeliveriesBetweenUsers keeps a listener on the whole "deliveries" node. Each result
+ * passes every record under each parent key to parseDelivery and keeps the records whose sender
+ * and receiver are the two users, in either direction. parseDelivery relies on safeGetString,
+ * safeGetLong and safeGetDouble, which try several stored types in turn, so one oddly typed field
+ * falls back to a default instead of losing the record. deliveryList is the one shared list:
+ * showDeliveries refills it when the matches have changed and then informs the adapter.
  */
 package com.dalrovan.c
 
@@ -20,25 +20,36 @@
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 
 class DeliveryDetailActivity : AppCompatActivity() {
     private lateinit var recyclerView: RecyclerView
     /**
-     * The same list instance is handed to each new adapter, so any later change to it also changes
-     * what that adapter displays.
+     * The adapter displays this same list instance, so any change to it must be followed by a
+     * notification to the adapter. Only showDeliveries changes it.
      */
     private val deliveryList = mutableListOf<DeliveryContent>()
     /**
-     * Assigned only when a load finds at least one match, so reading it before that throws
-     * UninitializedPropertyAccessException.
+     * Null until a result holds at least one match. From then on the same adapter stays in place,
+     * so later results do not lose the scroll position.
      */
-    private lateinit var adapter: DeliveryContentAdapter
+    private var adapter: DeliveryContentAdapter? = null
 
     private var senderId: String? = null
     private var currentUserId: String? = null
     private var receiverId: String? = null
+
+    /** The two users to match, or null when onCreate closes the screen early. */
+    private var userPair: Pair<String, String>? = null
+
+    // Set while the screen is started, so that onStop can detach the listener again.
+    private var deliveriesRef: DatabaseReference? = null
+    private var deliveriesListener: ValueEventListener? = null
+
+    /** The number of matches last shown in a message, or null before the first result. */
+    private var announcedCount: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,10 +100,25 @@
         Log.d("DeliveryDetail", "   - User 1: ${currentId.take(8)}")
         Log.d("DeliveryDetail", "   - User 2: ${targetUserId.take(8)}")
 
-        fetchDeliveriesBetweenUsers(currentId, targetUserId)
-    }
-
-    private fun fetchDeliveriesBetweenUsers(user1: String, user2: String) {
+        // The loading itself begins in onStart.
+        userPair = currentId to targetUserId
+    }
+
+    override fun onStart() {
+        super.onStart()
+        userPair?.let { (user1, user2) -> observeDeliveriesBetweenUsers(user1, user2) }
+    }
+
+    override fun onStop() {
+        // Without this the listener would keep scanning, and keep the activity alive, after the
+        // user has left.
+        deliveriesListener?.let { deliveriesRef?.removeEventListener(it) }
+        deliveriesListener = null
+        deliveriesRef = null
+        super.onStop()
+    }
+
+    private fun observeDeliveriesBetweenUsers(user1: String, user2: String) {
         Log.d("DeliveryDetail", "🔄 Loading deliveries between:")
         Log.d("DeliveryDetail", "   - User1: ${user1.take(8)}")
         Log.d("DeliveryDetail", "   - User2: ${user2.take(8)}")
@@ -101,24 +127,24 @@
         // The expected layout is deliveries/<parentKey>/<deliveryId>.
         val database = FirebaseDatabase.getInstance().getReference("deliveries")
 
-        // This is a single read: changes made in the database after it completes are not delivered
-        // to this screen.
-        database.addListenerForSingleValueEvent(object : ValueEventListener {
+        // The first result brings the current content. Every later change under the node, including
+        // one between other users, brings the whole content again until onStop detaches this.
+        val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                // Clearing first keeps a repeated result from stacking onto earlier matches.
-                deliveryList.clear()
                 Log.d("DeliveryDetail", "📦 Scanning deliveries in database: ${snapshot.childrenCount}")
 
-                // A missing node returns before the counters and the adapter, so the list stays as
-                // it was left by the clear above.
+                // A missing node also empties the list, so deliveries removed while the screen is
+                // open do not linger.
                 if (!snapshot.exists()) {
-                    Toast.makeText(this@DeliveryDetailActivity, "No deliveries found in database", Toast.LENGTH_SHORT).show()
+                    showDeliveries(emptyList())
+                    announceCount(0, "No deliveries found in database")
                     Log.d("DeliveryDetail", "❌ No deliveries found in database")
                     return
                 }
 
                 var totalFound = 0
-                var matchingCount = 0
+                // Collected apart from deliveryList, which the adapter may already be displaying.
+                val matches = mutableListOf<DeliveryContent>()
 
                 // Walks two levels. The outer key is passed down so parseDelivery can use it in
                 // place of a missing sender or receiver.
@@ -140,8 +166,7 @@
                                     // Example with user1 = A and user2 = B: records A→B and B→A
                                     // are kept, while A→C and a record whose receiver is empty are
                                     // skipped.
-                                    deliveryList.add(it)
-                                    matchingCount++
+                                    matches.add(it)
                                     Log.d("DeliveryDetail", "✅ FOUND DELIVERY: ${it.id}")
                                     Log.d("DeliveryDetail", "   - Sender: ${it.senderId.take(8)}")
                                     Log.d("DeliveryDetail", "   - Receiver: ${it.receiverId.take(8)}")
@@ -155,32 +180,61 @@
                     }
                 }
 
-                Log.d("DeliveryDetail", "📊 Scan Complete: $totalFound total, $matchingCount matching")
-
-                // When nothing matches, no new adapter is set, so the RecyclerView keeps whatever
-                // adapter it had. On the first load it has none and shows nothing.
-                if (deliveryList.isNotEmpty()) {
-                    // Sort by timestamp (newest first)
-                    deliveryList.sortByDescending { it.timestamp }
-                    // A fresh adapter is created for each successful load, always over the shared
-                    // deliveryList.
-                    adapter = DeliveryContentAdapter(this@DeliveryDetailActivity, deliveryList)
-                    recyclerView.adapter = adapter
-                    Log.d("DeliveryDetail", "🎉 SUCCESS: Loaded $matchingCount deliveries")
-                    Toast.makeText(this@DeliveryDetailActivity, "Found $matchingCount deliveries", Toast.LENGTH_SHORT).show()
+                Log.d("DeliveryDetail", "📊 Scan Complete: $totalFound total, ${matches.size} matching")
+
+                // Sort by timestamp (newest first)
+                matches.sortByDescending { it.timestamp }
+                showDeliveries(matches)
+
+                if (matches.isNotEmpty()) {
+                    Log.d("DeliveryDetail", "🎉 SUCCESS: Loaded ${matches.size} deliveries")
+                    announceCount(matches.size, "Found ${matches.size} deliveries")
                 } else {
-                    Toast.makeText(this@DeliveryDetailActivity, "No deliveries found between these users", Toast.LENGTH_SHORT).show()
+                    announceCount(0, "No deliveries found between these users")
                     Log.d("DeliveryDetail", "❌ No deliveries found between $user1 and $user2")
                 }
             }
 
-            // A failed read only reports the error. deliveryList and any adapter already set are
-            // left unchanged.
+            // A failed read ends the updates and only reports the error. deliveryList and any
+            // adapter already set are left unchanged, and the next onStart listens afresh.
             override fun onCancelled(error: DatabaseError) {
                 Toast.makeText(this@DeliveryDetailActivity, "Error loading deliveries: ${error.message}", Toast.LENGTH_SHORT).show()
                 Log.e("DeliveryDetail", "❌ Database error: ${error.message}")
             }
-        })
+        }
+
+        deliveriesRef = database
+        deliveriesListener = listener
+        database.addValueEventListener(listener)
+    }
+
+    /**
+     * Makes the screen display exactly the given deliveries, in the given order. An empty list
+     * removes all rows.
+     */
+    private fun showDeliveries(matches: List<DeliveryContent>) {
+        // Results caused by other users' deliveries leave this pair's matches as they were, and
+        // then there is nothing to redraw.
+        if (matches == deliveryList) return
+
+        deliveryList.clear()
+        deliveryList.addAll(matches)
+
+        val currentAdapter = adapter
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged()
+        } else {
+            val newAdapter = DeliveryContentAdapter(this, deliveryList)
+            adapter = newAdapter
+            recyclerView.adapter = newAdapter
+        }
+    }
+
+    /** Shows the message for the first result, and later only when the count has changed. */
+    private fun announceCount(count: Int, message: String) {
+        if (count == announcedCount) return
+        announcedCount = count
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
